In the penalty shootout row, the rules for filling a side are written out twice, once for home and once for away. The two copies cover when a side is shown, which name it carries, which kicks get the success icon and what is hidden when there is no kick. Only the home copy explains them. A later change to one side can easily miss the other, and the two columns would then disagree. Please have those rules stated once and applied to both sides. What the row displays, and how callers fill it, must stay exactly as it is.

setPenaltyShootoutPlayer does the same job twice. For the home side it checks that the event and its people list are non-null, writes the first person's name, picks a success or fail drawable from the event type, and makes the card, name and image visible; otherwise it sets all three to INVISIBLE. Then it does all of that again for the away side, with only the event and the three views swapped.

I compare the two halves before treating them as one. The null condition is the same, both read people.get(0).name, both compare getEventType() with SHOOTOUT_PENALTY, and both use the same two drawables. The order of calls matches as well. There is no home-only or away-only rule hiding in there, so one body can serve both sides without a flag saying which side it is working on.

The duplication matters because these are decisions and not just plumbing. Which event type counts as scored, and whether a missing kick leaves its space in the row, are things someone may well want to revise. Today such a revision has to be made in two places, and the comments that explain the rules sit only in the home half. A person reading the away half gets no hint that the list must hold at least one entry, or that the old text and icon stay on hidden views.

My approach is a private method, setPlayerSide, that takes the event together with the card, the name view and the image of one side. The existing home body becomes the body of that method, so its comments stay next to the code they describe and now speak for both sides. setPenaltyShootoutPlayer shrinks to two calls and the line that sets the counter. Since the helper touches nothing but its arguments, I make it static, which also shows that it cannot reach over to the other side's fields.

A smaller step would be to share only the icon choice or only the visibility calls. That would leave the null check and the name lookup doubled, and those carry the assumption about the first person. A bigger step would be a small class holding the three views of a side, but the views are bound as separate fields on this holder, and such a class would add wiring for just two uses. Passing three views is enough.

The new risk is a mixed-up argument list. I declare the card parameter as FrameLayout, the type the fields already have, even though plain View would do for setVisibility. With FrameLayout, TextView and ImageView in the three slots, swapping two views of the same side does not compile. What the compiler cannot catch is a home view passed along with the away event, so I keep the two calls next to each other, where the names line up and a slip is easy to see.

Take counter 3, a home event of type SHOOTOUT_PENALTY whose first person is named "Kicker A", and a null away event. Under the present lines the home name reads "Kicker A", the home image gets ic_stat_penalty_success, the three home views are VISIBLE, the three away views are INVISIBLE, and the count reads "3". Under the new lines the first setPlayerSide call takes the filled branch with the home views, the second takes the else branch with the away views, and the count is again "3". If the home event has any other type, the only difference in both versions is ic_stat_penalty_fail.

The awkward input is a non-null but empty people list. Now, people.get(0) fails for it, presumably with an index exception, and an empty away list fails only after the home side has been filled and before the counter is set. Because I call home first, then away, then set the counter, the failure comes at the same point. I am not softening it here: hiding the side instead would be a change in behaviour, and this work is meant to have none. The comment about needing at least one entry stays and now covers both sides.

For callers nothing moves. The public method keeps its name, its parameters and their order, and StatsAdapter goes on passing localPosition + 1 with the home and away events. The bound fields keep their names and types too, which the generated view binding depends on. The class comment calls setPenaltyShootoutPlayer the only fill method; with a private one beside it that is no longer quite right, so I reword it to say the only public one and mention that both sides follow the same rules.

A test should pin the independence of the sides. Filling a row with only a home event, then the same row with only an away event, should flip which three views are visible and leave the count correct each time. One case with a scored kick on one side and another event type on the other would check that each image gets its own drawable, and distinct names on the two sides would expose any crossed argument. A row with both events null should hide all six views and still show its number.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a penalty shootout kick list: the kick number, and for each side the kicker's
- * name in a card with a success or miss icon. setPenaltyShootoutPlayer is the only fill method.
- * Either event may be null, and that side's card, name and icon are then hidden with INVISIBLE so
- * the row keeps its shape.
+ * name in a card with a success or miss icon. setPenaltyShootoutPlayer is the only public fill
+ * method and treats both sides by the same rules. Either event may be null, and that side's card,
+ * name and icon are then hidden with INVISIBLE so the row keeps its shape.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -45,43 +45,33 @@
 		super(itemView);
 	}
 
-	public void setPenaltyShootoutPlayer(int counter, @Nullable FootballRugbyEvent home_event, @Nullable FootballRugbyEvent away_event) {
+	// Fills the three views of one side, home or away, from that side's event.
+	private static void setPlayerSide(@Nullable FootballRugbyEvent event, FrameLayout card, TextView playerName, ImageView image) {
 		// A side is shown only when both its event and its people list are non-null. The first
 		// person in the list is taken as the kicker, so the list must hold at least one entry.
-		if (home_event != null && home_event.people != null) {
-			mPlayerNameHome.setText(home_event.people.get(0).name);
+		if (event != null && event.people != null) {
+			playerName.setText(event.people.get(0).name);
 			// Only the SHOOTOUT_PENALTY event type counts as a scored kick; any other event type
 			// gets the fail icon.
-			if (home_event.getEventType() == Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY)
-				mShootoutImageHome.setBackgroundResource(R.drawable.ic_stat_penalty_success);
+			if (event.getEventType() == Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY)
+				image.setBackgroundResource(R.drawable.ic_stat_penalty_success);
 			else
-				mShootoutImageHome.setBackgroundResource(R.drawable.ic_stat_penalty_fail);
-			mPlayerNameHomeCard.setVisibility(View.VISIBLE);
-			mPlayerNameHome.setVisibility(View.VISIBLE);
-			mShootoutImageHome.setVisibility(View.VISIBLE);
+				image.setBackgroundResource(R.drawable.ic_stat_penalty_fail);
+			card.setVisibility(View.VISIBLE);
+			playerName.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
 		} else {
 			// Card, name and icon are hidden together, but the old name text and icon stay set on
 			// the views.
-			mPlayerNameHomeCard.setVisibility(View.INVISIBLE);
-			mPlayerNameHome.setVisibility(View.INVISIBLE);
-			mShootoutImageHome.setVisibility(View.INVISIBLE);
+			card.setVisibility(View.INVISIBLE);
+			playerName.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		if (away_event != null && away_event.people != null) {
-			mPlayerNameAway.setText(away_event.people.get(0).name);
-
-			if (away_event.getEventType() == Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY)
-				mShootoutImageAway.setBackgroundResource(R.drawable.ic_stat_penalty_success);
-			else
-				mShootoutImageAway.setBackgroundResource(R.drawable.ic_stat_penalty_fail);
-			mPlayerNameAwayCard.setVisibility(View.VISIBLE);
-			mPlayerNameAway.setVisibility(View.VISIBLE);
-			mShootoutImageAway.setVisibility(View.VISIBLE);
-		} else {
-			mPlayerNameAwayCard.setVisibility(View.INVISIBLE);
-			mPlayerNameAway.setVisibility(View.INVISIBLE);
-			mShootoutImageAway.setVisibility(View.INVISIBLE);
-		}
+	public void setPenaltyShootoutPlayer(int counter, @Nullable FootballRugbyEvent home_event, @Nullable FootballRugbyEvent away_event) {
+		setPlayerSide(home_event, mPlayerNameHomeCard, mPlayerNameHome, mShootoutImageHome);
+		setPlayerSide(away_event, mPlayerNameAwayCard, mPlayerNameAway, mShootoutImageAway);
 
 		// The counter is shown as given, for example 3 becomes "3". It is set even when both sides
 		// are hidden.
